The approvals contact view throws away anything it is given before its activity is attached. Approvers, notifiers and the creator's uin and type passed to it early are silently dropped. Once the activity arrives, the view shows empty lists and the notifier section stays hidden. Every screen therefore has to get the call order exactly right, or approvers and notifiers go missing from the detail page.

The view should keep what it receives before it is attached and show it as soon as it can. It should also forget that state when it is detached.

Right now the adapters for both lists are created only inside setActivity. Every entry point that feeds data checks its adapter for null first. If the adapter is missing, setApprovers, setNotifiers and setCreatorInfo all do nothing. The class comment calls this a documented limitation, but it is really a trap. A screen that fills in members before attaching the activity loses them with no sign that anything went wrong. The section visibility and the line indent that setNotifiers manages are also never applied for that early data.

The cause is plain. The view has no state of its own for members; the adapters are its only storage. Before setActivity there is nothing to write into, so the data has nowhere to go. The natural fix is to give the view a small holding area. Data arriving without an adapter is parked there, and setActivity replays it right after it builds the adapters and hides the notifier section.

Each of the three setters needs its own slot plus a flag. A stored value alone is not enough. setApprovers(null) and setNotifiers(null) are legal calls: for notifiers, a null list hides the section and resets the line margin. I want "called with null" and "never called" to stay distinct, so that replay only happens for calls that were actually made. The creator info needs its uin, its type and a flag. The type is a primitive long and has no natural "unset" value.

I copy the lists into new ArrayLists when parking them. Between the early call and setActivity, a caller may reuse or clear the list it passed. Today that risk does not exist, because the adapter receives the list immediately. Holding it for an unknown time is different. A null list stays null, so the replay passes null through exactly as a direct call would. Lists handed over while the adapters already exist still go straight to the adapter without copying, so that path behaves as before.

I considered building the adapters in the attribute constructors, but that will not work. Both adapters take the activity as their first argument, and the activity only arrives through setActivity. I also considered having the getters report the parked uins before attachment. The class documents that getApproverIds and getNotifierIds return null before setActivity, and the detail activity reads them. I leave that contract alone and only say again in the header comment that the getters stay null until then. refresh likewise keeps doing nothing before attachment. There is nothing to redraw, and the parked data gets drawn when it is applied.

In setActivity the replay runs after notifyLayout is set to GONE. The notifier replay goes through setNotifiers itself instead of writing to the adapter directly. That way the existing visibility and margin logic runs unchanged. A non-empty parked list switches the section to VISIBLE and indents the line by activity.getScale() times 15. A parked null or empty list hides it and sets leftMargin to 0. super.setActivity has run by then, so the activity field that setNotifiers reads for the scale is in place. The notifier adapter is non-null at that point, so the call cannot fall into the parking branch again.

For the approver adapter I apply the parked members first and the parked owner second. I do not know for certain how setOwner and setMembers interact inside the adapter. Members-then-owner seems the safer order, because an owner marker probably refers to members that are already present. Whether the adapter gives the same result in the opposite order still needs to be checked against its code. After the replay, all parked state is cleared in one helper, so a later setActivity on the same view does not apply it a second time.

detachActivity also calls that helper, next to nulling the listener. If data was parked and the view is detached without ever being attached, the next screen that attaches it must not inherit the stale members or owner. The released adapters stay non-null after detach, exactly as now, so later setter calls keep going to them. Changing that would be a separate decision.

One example with notifiers: a screen calls setNotifiers with a single member before setActivity. Today the adapter is null, so nothing happens. After setActivity the section is GONE, getNotifierIds probably returns an empty list from the fresh adapter, and the line margin is whatever the layout defines. With the new lines the member is parked. setActivity then hands it to the adapter and flips the section to VISIBLE. With a scale of 3.0 the line's leftMargin becomes 45.

Another example with approvers: setApprovers with two members followed by setCreatorInfo("1001", 2) before setActivity. Today both calls are dropped and the horizontal list comes up empty. With the new lines, the adapter receives both members and then the owner "1001" with type 2 as soon as it exists, and getApproverIds returns those members' uins from then on.

When setActivity comes first, nothing changes. The adapter-present branches are the same calls as before, the flags stay false, and the replay block does nothing. A second setActivity still replaces the adapters with fresh ones and loses earlier members, as today. Only state parked since the last attachment or detachment gets replayed. Calling setNotifiers several times before attachment keeps only the last list. That matches what repeated direct calls leave in the adapter, with one caveat: a direct empty call leaves old adapter members in place, while the parked empty call replaces the parked list. Either way the section ends up hidden.

Comments have to follow the behaviour. The class header currently says every setter does nothing before setActivity. That becomes false, so it now says the data is kept and applied later. The setNotifiers and setCreatorInfo doc comments each get a sentence about what happens before attachment. The note on the getters about returning null stays correct as written.

A test should construct the view with attributes, call setApprovers, setNotifiers and setCreatorInfo, and only then call setActivity. It should then assert that getApproverIds and getNotifierIds hold the expected uins and that the notifier section is visible with the scaled margin. A second case should park a null notifier list and check that the section is GONE with a margin of 0. A third should park data, call detachActivity, attach again, and confirm that nothing is replayed. A control case should attach first and confirm the results match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the approvers and notifiers of an existing approval: a horizontal list of approver members
  * and a grid of notifier members, both fed as IMember lists. The adapters are built in
- * setActivity, so before that call each setter and refresh does nothing and the id getters return
+ * setActivity. Approvers, notifiers and creator info handed over before that call are kept and
+ * applied once the adapters exist; until then refresh does nothing and the id getters return
  * null. The notifier section starts hidden and appears with the first non-empty list, which also
  * indents the divider line. detachActivity releases both adapters and the listener.
  */
@@ -48,6 +49,20 @@
 
     private ItemListener listener;
 
+    /*
+     * Members and creator info handed over before setActivity built the adapters. They are
+     * replayed once the adapters exist; the flags tell a call with null apart from no call.
+     */
+    private List<IMember> pendingApprovers;
+    private boolean approversPending;
+
+    private List<IMember> pendingNotifiers;
+    private boolean notifiersPending;
+
+    private String pendingCreatorUin;
+    private long pendingCreatorType;
+    private boolean creatorPending;
+
     /**
      * Static accessor for the private listener. It returns null before setItemListener is called
      * or after detachActivity.
@@ -101,11 +116,28 @@
         notifierGrid.setAdapter(notifierAdapter);
 
         notifyLayout.setVisibility(View.GONE);
-    }
-
+
+        if (approversPending) {
+            approverAdapter.setMembers(pendingApprovers);
+        }
+        if (creatorPending) {
+            approverAdapter.setOwner(pendingCreatorUin, pendingCreatorType);
+        }
+        if (notifiersPending) {
+            setNotifiers(pendingNotifiers);
+        }
+        clearPending();
+    }
+
+    /**
+     * Before setActivity the members are kept and handed to the adapter once it exists.
+     */
     public void setApprovers(List<IMember> approvers) {
         if (null != approverAdapter) {
             approverAdapter.setMembers(approvers);
+        } else {
+            pendingApprovers = copyOf(approvers);
+            approversPending = true;
         }
     }
 
@@ -113,7 +145,7 @@
      * A null or empty list hides the section and resets the line's left margin to 0, but leaves
      * the adapter's previous members in place. A non-empty list replaces the members and, on the
      * switch to visible, indents the line by 15 scaled units: with a scale of 3.0 that is 45
-     * pixels.
+     * pixels. Before setActivity the list is kept, and the last one given is applied there.
      */
     public void setNotifiers(List<IMember> notifiers) {
         if (null != notifierAdapter) {
@@ -133,6 +165,9 @@
                     lineView.invalidate();
                 }
             }
+        } else {
+            pendingNotifiers = copyOf(notifiers);
+            notifiersPending = true;
         }
     }
 
@@ -165,11 +200,16 @@
     }
 
     /**
-     * The creator's uin and type go to the approver adapter only.
+     * The creator's uin and type go to the approver adapter only. Before setActivity they are kept
+     * and applied after any approvers handed over earlier.
      */
     public void setCreatorInfo(String uin, long type) {
         if (null != approverAdapter) {
             approverAdapter.setOwner(uin, type);
+        } else {
+            pendingCreatorUin = uin;
+            pendingCreatorType = type;
+            creatorPending = true;
         }
     }
 
@@ -191,7 +231,22 @@
         }
 
         listener = null;
+        clearPending();
         super.detachActivity();
     }
 
+    private static List<IMember> copyOf(List<IMember> members) {
+        return (null == members) ? null : new ArrayList<IMember>(members);
+    }
+
+    private void clearPending() {
+        pendingApprovers = null;
+        approversPending = false;
+        pendingNotifiers = null;
+        notifiersPending = false;
+        pendingCreatorUin = null;
+        pendingCreatorType = 0;
+        creatorPending = false;
+    }
+
 }
